Loading more packages can leave the list with holes or repeats. When a load-more request fails, everything already loaded disappears, and the next load-more continues from the later page, so the earlier packages stay missing until a refresh. A response without packages still uses up its page number, and two overlapping load-more calls add the same page twice and then skip one. A failed load-more should keep the loaded packages, an empty response should leave the same page due, and a load-more response should count only if its page is still due. A failed refresh should still empty the list.

The list and the page counter are meant to move together: `packageList` holds the pages loaded so far, and `pageIndex` says which page comes next. The current handlers let them drift apart. `doOnError` calls `packageList.clear()` for refresh and load-more alike but leaves `pageIndex` where it is. On success, `pageIndex++` runs whatever the response contains and whatever the counter has become since the call was made.

The failure case is the most visible. Suppose pages 1 and 2 are loaded with ten packages each, so `pageIndex` is 3, and the load-more for page 3 fails. Today the list drops from 20 packages to none while `pageIndex` stays 3. A second attempt that succeeds appends page 3 to the empty list, so the user sees ten packages and pages 1 and 2 are gone. With the new handling, the 20 packages stay, `pageIndex` is still 3, and the second attempt brings the list to 30.

One alternative is to keep clearing the list and also reset `pageIndex` to 1 on every error. That would be consistent, but it throws away good data because of one failed request and sends the user back to the top. Keeping the list on a failed load-more costs less. For a failed refresh I keep the clearing, because `pageIndex` goes back to 1 when the refresh starts, and old packages left in the list would then be followed by page 1 again.

Overlapping calls are the second cause. If two load-more calls start while `pageIndex` is 3, both ask for page 3. Today both responses are appended and the counter goes to 5, so page 3 appears twice and page 4 is never requested. I therefore remember the page in `requestPage` when `getPackage` is called, and apply a load-more response only when `requestPage == pageIndex`. The first response appends page 3 and sets the counter to 4; the second one no longer matches and leaves both the list and the counter alone.

Computing the next page from `requestPage` instead of incrementing the shared counter also settles the refresh case. A refresh always replaces the list with page 1, so afterwards the counter has to be 2 if packages arrived, no matter what other calls did in the meantime. For the same reason a failed refresh sets `pageIndex` to 1 again: a load-more started during that refresh may already have moved the counter to 2, and the list has just been emptied.

An empty or missing `instanceList` should not use up a page. If page 3 comes back without packages, the counter currently becomes 4, and anything that later appears on page 3 is skipped. Now `nextPage` stays 3, so the next load-more asks for that page again. An empty refresh likewise leaves `pageIndex` at 1 with an empty list.

The comparison goes by page number only. If a load-more for page 2 is still running while a refresh with a different tenant completes, its response still matches and is appended, as it is today. Solving that would mean tying each response to its filter, which is a separate question. The signature of `getPackage` stays the same, so the fragment that calls it with a single tenant and a null status needs no adjustment. Whether any view reads an empty list as its sign of a failed load-more still has to be checked. The comments on the error behaviour and on the counter need to change too, since they describe the old rules.

Tests should pin down a load-more failure followed by a success, two load-more calls overlapping on one page, an empty load-more response, and a failed refresh. Each should check both the contents of `packageList` and the value of `pageIndex`, because it is the agreement between the two that matters. The handlers probably run on the main thread through `async()`, so the comparison and the update should not need a lock.

@@ -2,8 +2,10 @@
  * Loads packages page by page from ApiService for given tenants and statuses, keeping a page
  * counter and an observable list of item view models. getPackage builds a JSON request from the
  * filter and current page. On success it records the total, wraps each instance in
- * MspPackageItemViewModel, advances the page, and replaces or appends the list. On error it
- * empties the list. None of this runs until the returned Single is subscribed.
+ * MspPackageItemViewModel, and replaces or appends the list. The page advances only when packages
+ * arrived, and a load-more response for a page that is no longer due is not appended. A failed
+ * refresh empties the list, while a failed load-more keeps it. Responses are handled only once the
+ * returned Single is subscribed.
  */
 package com.huawei.enaas.msp.home.mvvm.viewmodel
 
@@ -31,8 +33,9 @@
     var totalNum = ObservableItemField<Int>()
     var packageList = ObservableAdapterList<MspPackageItemViewModel>()
     /**
-     * The page index starts at 1 and is reset to 1 on refresh. It is sent as the page number and
-     * grows by one per successful response.
+     * The next page to request, sent as the page number. It starts at 1 and is reset to 1 when a
+     * refresh starts or fails. It moves to the following page only when a response brings packages,
+     * so that a failed or empty load-more asks for the same page again.
      */
     var pageIndex = 1
 
@@ -42,7 +45,11 @@
         status: String?,
         isDesc: Boolean?
     ): Single<PackageInfoBean> {
-        pageIndex = if (isRefresh) 1 else pageIndex
+        if (isRefresh) {
+            pageIndex = 1
+        }
+        // The page this call asks for. Other calls can move pageIndex before the response arrives.
+        val requestPage = pageIndex
         // These five statuses are the default filter when no status is given.
         val statusList = mutableListOf(
             "PROCESSING",
@@ -87,16 +94,23 @@
                     }
                 }
             }
-            // The page index advances even when instanceList is null or empty.
-            pageIndex++
+            // A response without packages does not use up its page.
+            val nextPage = if (packageData.isEmpty()) requestPage else requestPage + 1
             if (isRefresh) {
+                pageIndex = nextPage
                 packageList.setNewData(packageData)
-            } else {
+            } else if (requestPage == pageIndex) {
+                // Only the page that is still due is appended, so no page is repeated or skipped.
+                pageIndex = nextPage
                 packageList.addAll(packageData)
             }
         }.doOnError {
-            // This runs for refresh and load-more alike, and pageIndex stays as it was.
-            packageList.clear()
+            // A failed load-more keeps the loaded pages, and pageIndex still points at the page
+            // that is due. A failed refresh starts over with an empty list.
+            if (isRefresh) {
+                pageIndex = 1
+                packageList.clear()
+            }
             Timber.e(it)
         }
 
